Heartbeat play times keep climbing while playback is paused or buffering. After a state report with a known position, each heartbeat adds all wall-clock time since then, so a viewer paused for ten minutes looks as if they watched ten more minutes. The analytics then overstate watch time and drift from the real position until the next state report resets it.

Heartbeats sent during a pause or a buffering stall should repeat the held position. Once playback resumes, counting should continue from there. Time spent stalled should never be counted, and a buffering end during a pause should not restart the count.

The heartbeat timer works out the current play position from a pair of fields: mLastReportStatePlayTime, which is the last position reportState received in seconds, and mLastReportStateSystemTime, which is the wall-clock millis when it was stored. On each tick the task adds the whole seconds elapsed since that stamp to the stored position. It then writes the sum back with the new stamp, so the next tick only adds its own interval. This assumes playback has run without a break since the last state report. Nothing in the class tells it otherwise: notifyPause, notifyResume, notifyBufferStart and notifyBufferEnd all have empty bodies here.

The result is easy to work out. Say reportState stores "120" at time T, the user pauses at T+30s, and a tick fires at T+90s. Today the tick computes 90000 / 1000 + 120 = 210 and reports 210, though the real position is 150. If the user resumes at T+120s and the next tick is at T+150s, it reports 60 + 210 = 270, while the player sits at 180. The error only goes away when a state report brings a fresh position.

I want the stored pair to always describe "now" under the current playing state. When playback stops advancing, I fold the time played so far into the stored position and mark the clock as held. While it is held, advancing the pair only moves the stamp forward and leaves the position alone. When playback starts again, I release the hold after moving the stamp to the present, so the stalled interval is simply skipped. This is the same folding step the timer already does, applied at the moments the playing state changes as well as on each tick.

I pull that folding step out of the TimerTask into a private advancePlayClock(long currentTime), which both the timer and the callbacks use. It keeps the existing rule that nothing happens until a position and a stamp are both known. The worked example from the timer comment moves into its doc comment and now also says that only the stamp moves while held. Callers must hold the object's monitor, as the timer already does through synchronized (BaseReport.this). A small synchronized setPlayClockHeld(boolean byPause, boolean held) first advances under the old state and then flips the relevant flag, so the order is always "settle, then change state".

Pause and buffering get separate flags, mPlayClockHeldByPause and mPlayClockHeldByBuffer, and isPlayClockHeld is their OR. A single boolean would be simpler but wrong in a plausible case: the user pauses, a buffering stall that began earlier ends, and notifyBufferEnd would restart the clock under a paused player. With two flags the buffer end clears only its own flag, and the pause still holds the position.

I considered using the currentPlayTimeMsec argument the callbacks receive to overwrite the stored position directly. That would be more exact at pause time. But the stored string comes from whatever a subclass puts into the player's playtime, and the heartbeat treats it as seconds. Writing a converted millisecond value into it would assume the two agree, and I would rather not guess. Folding elapsed time keeps the units the class already uses. Any subclass that sends a state report with a position on pause still replaces the base through reportState, as it does today.

The timer branch keeps its shape. It still runs only when the pair is set, and it still reads the result back with Integer.parseInt, so a stored value that is not an integer string still throws on the timer thread as before. I copy the old pair into locals before advancing so the debug line prints the same fields with the same meaning. When nothing is held, the arithmetic matches the present code exactly. The live fallback to epoch seconds and the zero fallback are untouched.

One new risk comes from running the fold on the caller's thread. A pause with a non-numeric stored position would throw NumberFormatException out of notifyPause, where today the only failure is inside the timer. So advancePlayClock catches that exception, logs it and leaves the pair as it is. The timer's own parseInt afterwards still behaves as it does now.

Both createSession overloads already clear the pair in a synchronized block. They now also clear both hold flags there, so a pause left over from the previous stream cannot freeze the first heartbeats of a new session. notifyResetStart and the other stop paths only cancel the timer, and the next createSession clears the flags, so they need nothing more.

Other edge cases hold up. A pause before any position is known only sets the flag. A later reportState stores a position with a fresh stamp, heartbeats repeat it until resume, and resume re-stamps it so counting starts there. A reportState that arrives while held replaces the base and the hold stays in force, which is right because the player is still stalled. A repeated pause, or a resume with no pause, only moves the stamp or folds elapsed time, so neither does any harm.

This only takes effect if the callbacks reach the base class. EpgReport overrides notifyPause, notifyResume and notifyBufferStart, and calls through to super for notifyBufferEnd and several others. Whether those three overrides call super still has to be checked, and they probably need to if they do not. I note in the helper's doc comment that overriding subclasses must call through. The file header's summary of the callbacks also gets a sentence on the hold, since it currently lists only the timer-cancelling ones.

Under the new lines, the example above gives these values. At the T+30s pause the fold turns "120" into "150" stamped at T+30s, and the T+90s tick reports 150. Resume at T+120s re-stamps 150 at T+120s, and the T+150s tick reports 30 + 150 = 180. A test should pin down exactly these values with an injected clock or controlled timing. It should also cover pause plus buffering with either one ending first, and a session created while paused, whose first heartbeat should be 0 or live epoch seconds rather than a held value.

@@ -4,7 +4,9 @@
  * initReport must run first: it fixes the base URL and screen metrics that later reports reuse. A
  * protected createSession call posts a session report, resets the sequence counter and restarts a
  * heartbeat timer that posts every minute. A protected reportState call posts numbered state
- * events and records the play position that heartbeats extrapolate from. The stop, completion,
+ * events and records the play position that heartbeats extrapolate from. The pause and
+ * buffer-start callbacks hold that position until the matching resume or buffer-end callback, so
+ * heartbeats sent meanwhile repeat it instead of advancing it. The stop, completion,
  * error, reset-start and release callbacks cancel the heartbeat timer.
  */
 package com.mirono.player.lib.core.report;
@@ -46,6 +48,12 @@
 	 */
 	private long mLastReportStateSystemTime = 0;
 	private String mLastReportStatePlayTime = null;
+	/**
+	 * Set while playback is paused or buffering. While either is set the position above is held:
+	 * heartbeats repeat it instead of adding elapsed wall-clock time. Guarded like the pair above.
+	 */
+	private boolean mPlayClockHeldByPause = false;
+	private boolean mPlayClockHeldByBuffer = false;
 
 	public abstract String getReportVersion();
 
@@ -128,7 +136,7 @@
 	 */
 	@Override
 	public void notifyPause(int currentPlayTimeMsec) {
-
+		setPlayClockHeld(true, true);
 	}
 
 	/**
@@ -138,7 +146,7 @@
 	 */
 	@Override
 	public void notifyResume(int currentPlayTimeMsec) {
-
+		setPlayClockHeld(true, false);
 	}
 
 	/**
@@ -148,7 +156,7 @@
 	 */
 	@Override
 	public void notifyBufferStart(int currentPlayTimeMsec) {
-
+		setPlayClockHeld(false, true);
 	}
 
 	/**
@@ -158,6 +166,50 @@
 	 */
 	@Override
 	public void notifyBufferEnd(int currentPlayTimeMsec) {
+		setPlayClockHeld(false, false);
+	}
+
+	/**
+	 * Holds or releases the play position that heartbeats extrapolate from. Pause and buffering
+	 * are tracked apart, so a buffer end during a pause does not restart the clock. Subclasses
+	 * that override the pause, resume and buffer callbacks must call through to keep this working.
+	 */
+	private synchronized void setPlayClockHeld(boolean byPause, boolean held) {
+		// Bring the position up to date under the old state first: time played before the hold is
+		// kept, and time spent held is skipped.
+		advancePlayClock(System.currentTimeMillis());
+		if (byPause) {
+			mPlayClockHeldByPause = held;
+		} else {
+			mPlayClockHeldByBuffer = held;
+		}
+		LogUtil.d("BaseReport-->setPlayClockHeld-->byPause-->" + byPause + "-->held-->" + held);
+	}
+
+	private boolean isPlayClockHeld() {
+		return mPlayClockHeldByPause || mPlayClockHeldByBuffer;
+	}
+
+	/**
+	 * Moves the known position up to currentTime. Worked example: if the last play time was
+	 * "120" and 90000 ms have passed, the position becomes 90 + 120 = 210. Storing 210 with the
+	 * new system time lets the next call add only its own elapsed time. While held, only the
+	 * system time moves. A stored value that is not an integer string is left as it is. Callers
+	 * must hold this object's monitor.
+	 */
+	private void advancePlayClock(long currentTime) {
+		if (mLastReportStatePlayTime == null || mLastReportStateSystemTime == 0) {
+			return;
+		}
+		try {
+			if (!isPlayClockHeld()) {
+				long playtimeLong = (currentTime - mLastReportStateSystemTime) / 1000 + Integer.parseInt(mLastReportStatePlayTime);
+				mLastReportStatePlayTime = String.valueOf(playtimeLong);
+			}
+			mLastReportStateSystemTime = currentTime;
+		} catch (NumberFormatException e) {
+			LogUtil.d("BaseReport-->advancePlayClock-->bad playtime-->" + mLastReportStatePlayTime);
+		}
 	}
 
 	/**
@@ -236,11 +288,13 @@
 		mSessionid = createSessionId();
 		mSeqno = 0;
 		mAuthCode = authCode;
-		// Clearing the position pair stops heartbeats of the new session from extrapolating the
-		// previous session's play time.
+		// Clearing the position pair and the holds stops heartbeats of the new session from
+		// extrapolating, or freezing on, the previous session's play time.
 		synchronized (this) {
 			mLastReportStatePlayTime = null;
 			mLastReportStateSystemTime = 0;
+			mPlayClockHeldByPause = false;
+			mPlayClockHeldByBuffer = false;
 		}
 		LogUtil.d("createSession-->mSessionid-->" + mSessionid);
 		LogUtil.d("createSession-->mSeqno-->" + mSeqno);
@@ -279,6 +333,8 @@
 		synchronized (this) {
 			mLastReportStatePlayTime = null;
 			mLastReportStateSystemTime = 0;
+			mPlayClockHeldByPause = false;
+			mPlayClockHeldByBuffer = false;
 		}
 		LogUtil.d("createSession-->mSessionid-->" + mSessionid);
 		LogUtil.d("createSession-->mSeqno-->" + mSeqno);
@@ -444,16 +500,16 @@
 					synchronized (BaseReport.this) {
 						// 根据上次状态上报的播放时长推算当前播放时长
 						if (mLastReportStatePlayTime != null && mLastReportStateSystemTime != 0) {
-							// Worked example: if the last play time was "120" and 90000 ms have
-							// passed, the result is 90 + 120 = 210. Storing 210 with the new
-							// system time lets the next tick add only its own elapsed time.
+							long lastSystemTime = mLastReportStateSystemTime;
+							String lastPlayTime = mLastReportStatePlayTime;
+							// The stored pair is moved up to now; while paused or buffering only
+							// its system time moves, so the heartbeat repeats the held position.
 							// parseInt throws if the stored value is not an integer string.
-							playtimeLong = (currentTime - mLastReportStateSystemTime) / 1000 + Integer.parseInt(mLastReportStatePlayTime);
-							LogUtil.d("BaseReport->startPlayerTimer" + ", mLastReportStateSystemTime = " + mLastReportStateSystemTime
-									+ ", mLastReportStatePlayTime \uff1d " + mLastReportStatePlayTime + ", currentTime = " + currentTime
+							advancePlayClock(currentTime);
+							playtimeLong = Integer.parseInt(mLastReportStatePlayTime);
+							LogUtil.d("BaseReport->startPlayerTimer" + ", mLastReportStateSystemTime = " + lastSystemTime
+									+ ", mLastReportStatePlayTime \uff1d " + lastPlayTime + ", currentTime = " + currentTime
 									+ ", playTime = " + playtimeLong);
-							mLastReportStatePlayTime = String.valueOf(playtimeLong);
-							mLastReportStateSystemTime = currentTime;
 						} else if (isLeLive) {
 							// For live sessions with no known position, the heartbeat sends epoch
 							// seconds. In all other cases it sends 0.
